RoundedImageView can only be told which corners to round by their physical side. An image that should be rounded on its leading edge therefore keeps its left corners rounded in a right-to-left layout, where the leading edge is on the right. Please add setShapeRelative, which takes a radius and flags for top start, top end, bottom end and bottom start. The rounding should follow the view's layout direction, including when that direction changes later or the image is replaced. Shapes given by physical corners, through XML or setShape, must behave as they do today.

The view keeps one radius and a map from Corner to Boolean, cornerRadii, and setShape is the runtime way to change both. Its four flags are topLeft, topRight, bottomRight and bottomLeft, and it writes them straight into the map before it calls updateDrawableAttrs and invalidate. Everything in that path is expressed in physical sides. Nothing in setShape looks at the layout direction, so a caller cannot say "round the leading edge" and have the view work out which side that is.

The gap shows with a concrete call. Take setShape(24f, true, false, false, true), which rounds the top-left and bottom-left corners. In a left-to-right layout those are the corners on the start side, which is what a card with an image at its leading edge wants. In a right-to-left layout the map still holds TopLeft true, TopRight false, BottomRight false and BottomLeft true, so the rounding stays on the left, which is now the trailing side.

A caller can work around this by reading the layout direction and swapping the flags before calling setShape. That is easy to get wrong, because a view that inherits its direction may not know it until it is attached to a parent. Code that configures the view earlier would see left-to-right and pass the wrong flags, and it would have no natural place to correct them. The view itself is told when its direction is resolved, so the mapping belongs here.

The platform has a familiar shape for this: setPadding takes left and right, and setPaddingRelative takes start and end. I follow that pattern with setShapeRelative, which takes the radius first and then topStart, topEnd, bottomEnd and bottomStart. The order goes around the image in the same way as the parameters of setShape, so in a left-to-right layout the same four values mean the same thing in both methods.

The alternative I consider is a switch that mirrors whatever physical flags are set when the layout is right-to-left. It would be shorter, but topLeft would then sometimes mean the top-right corner, and the meaning of a setShape call would depend on another property set elsewhere. Names that say start and end are clearer at the call site, and setShape keeps one fixed meaning.

Inside the class I want a single source for what is drawn. The roundedTopLeft getter already reads cornerRadii, and the sibling getters presumably do the same. So I keep cornerRadii as the resolved, physical state and write the result of the mapping into it. The code that hands flags to the drawable then needs no knowledge of start and end.

The mapping loses information, though. Once topStart has become TopLeft or TopRight, the map alone does not say whether the caller meant a side or a direction. I therefore keep the relative flags as they were given, in a nullable relativeCorners field. Null means that the shape is physical, which covers a view on which setShapeRelative has never been called. The four values always travel together, so a small private class holds them instead of four separate nullable fields.

The direction change arrives through onRtlPropertiesChanged, which View calls once its right-to-left properties are resolved. The override calls super first, because the base classes may do their own work there. It then returns at once if relativeCorners is null, so a physical shape causes no additional update or redraw. Otherwise it maps the flags for the direction it receives, updates the current wrapper and invalidates the view.

Here is the same intent under the new method. With setShapeRelative(24f, true, false, false, true) and a left-to-right direction, the map becomes TopLeft true, TopRight false, BottomRight false and BottomLeft true, exactly as with the setShape call above. With a right-to-left direction, TopLeft takes topEnd and becomes false, TopRight takes topStart and becomes true, BottomRight takes bottomStart and becomes true, and BottomLeft takes bottomEnd and becomes false. The rounding is on the right, which is the leading side.

A call made before the view knows its direction also works out. Suppose setShapeRelative(24f, true, false, false, false) runs on a detached view whose direction is inherited. The view normally reports left-to-right at that point, so only TopLeft is true. When the view joins a right-to-left parent, onRtlPropertiesChanged maps the stored flags again, so TopLeft becomes false and TopRight becomes true. The caller does nothing more.

The two setters have to replace each other cleanly. If setShape left relativeCorners alone, a later direction change would overwrite the physical flags with old relative ones, and the image would change shape for no reason the caller could see. So setShape sets relativeCorners to null, and the last call of either kind wins. Since both setters write the four flags, that writing moves to one helper, setCornerFlags, which keeps the null-safe access to cornerRadii. For a caller who uses only setShape, the map ends up with the same values as today, and the updateDrawableAttrs and invalidate calls remain.

Images set later should need no special handling. The comment on setShape says that the radius and flags become the defaults for later images, because the factories and updateAttrs read these fields. The new method stores its radius in the same cornerRadius field and its resolved flags in the same map, so a replaced image should get the relative shape by the same route. I do not add XML attributes, because they would need new styleable entries outside this class; a layout that wants the relative form can be given it from code.

Compatibility is simple. The generated bindings CashbackSdkLayoutStoriesBinding and CashbackSdkLayoutStoryBinding refer to the view by its type as backgroundImage, and neither the type nor the signature of setShape changes. The header comment and the comment on setShape do need to change, since they should now say that there are two ways to give the flags and that the physical ones ignore direction.

A test should pin the mapping in both directions with an asymmetric set of flags, such as only topStart, because a symmetric set would hide a swapped pair. It should also set the relative shape first and change layoutDirection afterwards, and replace the image after that change to check that the new one has the mirrored corners. The last case to cover is setShapeRelative followed by setShape and then a direction change, where the physical flags must stay put. The flags are private, so the test probably has to draw the view into a bitmap and look at its corner pixels.

@@ -4,8 +4,10 @@
  * flags, tile mode and scale type. It keeps its own drawable and scaleType fields next to those of
  * the base view, and each setter builds or updates the wrapper through updateAttrs before handing
  * it to the base class. XML attributes read in init set the radius, scale type, tile mode and
- * corner flags; setShape changes the radius and flags at runtime. A corner is rounded only when
- * its flag is true, so a radius with no flags draws square corners.
+ * corner flags; setShape changes the radius and flags at runtime. setShapeRelative does the same
+ * with start and end corners, which are mapped to left and right by the layout direction and
+ * mapped again whenever that direction changes. A corner is rounded only when its flag is true,
+ * so a radius with no flags draws square corners.
  */
 package ru.telvolin.cashback_sdk.presentation.views.rounded_image
 
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -53,6 +56,13 @@
      * below report not rounded.
      */
     private var cornerRadii: MutableMap<Corner, Boolean>? = null
+
+    /**
+     * The flags passed to setShapeRelative, kept as given so that they can be mapped to physical
+     * corners again when the layout direction changes. Null while the shape is given by physical
+     * corners, whether from XML or from setShape; cornerRadii always holds the resolved flags.
+     */
+    private var relativeCorners: RelativeCorners? = null
 
     private val roundedTopLeft: Boolean
         get() = cornerRadii?.get(Corner.TopLeft) ?: NOT_ROUNDED
@@ -250,8 +260,22 @@
     }
 
     /**
+     * Called once the layout direction is resolved, which for an inherited direction may happen
+     * only after the view is attached, and again whenever it changes. Only a shape given by
+     * setShapeRelative depends on the direction; physical corners stay where they are.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val corners = relativeCorners ?: return
+        resolveRelativeCorners(corners, layoutDirection)
+        updateDrawableAttrs()
+        invalidate()
+    }
+
+    /**
      * The radius and the flags also become the defaults for images set later, since the factories
-     * and updateAttrs read these fields.
+     * and updateAttrs read these fields. The flags name physical corners, so they ignore the
+     * layout direction, and they replace any flags set earlier with setShapeRelative.
      */
     fun setShape(
         radius: Float,
@@ -261,12 +285,73 @@
         bottomLeft: Boolean,
     ) {
         cornerRadius = radius
+        // Without this a later direction change would bring the old relative flags back.
+        relativeCorners = null
+        setCornerFlags(topLeft, topRight, bottomRight, bottomLeft)
+        updateDrawableAttrs()
+        invalidate()
+    }
+
+    /**
+     * Same as setShape, but the flags follow the layout direction: start is the left side in a
+     * left-to-right layout and the right side in a right-to-left one. The flags replace those from
+     * XML or from setShape, and they may be set before the view knows its direction.
+     * Example: topStart and bottomStart true round the two left corners in a left-to-right layout
+     * and the two right corners in a right-to-left one.
+     */
+    fun setShapeRelative(
+        radius: Float,
+        topStart: Boolean,
+        topEnd: Boolean,
+        bottomEnd: Boolean,
+        bottomStart: Boolean,
+    ) {
+        val corners =
+            RelativeCorners(
+                topStart = topStart,
+                topEnd = topEnd,
+                bottomEnd = bottomEnd,
+                bottomStart = bottomStart,
+            )
+        cornerRadius = radius
+        relativeCorners = corners
+        resolveRelativeCorners(corners, layoutDirection)
+        updateDrawableAttrs()
+        invalidate()
+    }
+
+    /**
+     * Writes the physical flags that the relative ones stand for in the given direction. The
+     * wrapper is not touched, so the callers update it and invalidate.
+     */
+    private fun resolveRelativeCorners(corners: RelativeCorners, layoutDirection: Int) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            setCornerFlags(
+                topLeft = corners.topEnd,
+                topRight = corners.topStart,
+                bottomRight = corners.bottomStart,
+                bottomLeft = corners.bottomEnd,
+            )
+        } else {
+            setCornerFlags(
+                topLeft = corners.topStart,
+                topRight = corners.topEnd,
+                bottomRight = corners.bottomEnd,
+                bottomLeft = corners.bottomStart,
+            )
+        }
+    }
+
+    private fun setCornerFlags(
+        topLeft: Boolean,
+        topRight: Boolean,
+        bottomRight: Boolean,
+        bottomLeft: Boolean,
+    ) {
         cornerRadii?.set(Corner.TopLeft, topLeft)
         cornerRadii?.set(Corner.TopRight, topRight)
         cornerRadii?.set(Corner.BottomRight, bottomRight)
         cornerRadii?.set(Corner.BottomLeft, bottomLeft)
-        updateDrawableAttrs()
-        invalidate()
     }
 
     private fun updateDrawableAttrs(matrix: Matrix? = null) {
@@ -302,6 +387,16 @@
         }
     }
 
+    /**
+     * Corner flags by layout direction, before they are mapped to the left and right sides.
+     */
+    private class RelativeCorners(
+        val topStart: Boolean,
+        val topEnd: Boolean,
+        val bottomEnd: Boolean,
+        val bottomStart: Boolean,
+    )
+
     companion object {
         private const val NOT_ROUNDED = false
         private const val ZERO_RADIUS = 0f
